When the picture browser fails, there is nothing to go on. A missing icon resource is swallowed without a word. A folder that cannot be listed, or a file that will not open or decode, reaches Main.Errors with only the bare exception. It does not say which path was involved or which step broke. Folder moves leave no record either.

The browser should write a plain console trace, readable in the emulator or device log, of what it lists, opens and navigates to. Each failure should be traced with its path and stage. What the user sees must stay the same.

Today the browser reports trouble in exactly two ways. It calls Main.Errors(e) from the catch blocks in commandAction and showDir, and it calls nothing at all when icon loading fails in the constructor. In both reporting catches the only thing passed on is the exception object. Whatever Main.Errors does with it, it cannot know the path that was being opened, because that path is built inline inside Connector.open and thrown away. It also cannot know whether the failure came from opening the connection, opening the stream, decoding the image or handing it to the editor.

This matters most in the image branch. The comment there says every entry that is not a folder or ".." is tried as an image whatever its extension. So choosing a text file, a broken picture or a name that only looks like an image all lead to the same bare error. A maintainer trying to tell a missing file from a format the device cannot decode gets no help. The icon block is worse. It is a single try around five createImage calls with an empty catch. If "/back.png" is missing, backIcon, unknownIcon, folderIcon and diskIcon all stay null, and nothing anywhere says so. The list just shows rows without pictures.

The fix I want is a console trace, not a change to what the user sees. MIDP gives me System.out.println and Throwable.printStackTrace. Both show up in the emulator console and in most device logs, and this code already runs on that platform, so no new import is needed. I add a TAG constant and two small log methods to the class. The first prints one prefixed line. The second also appends String.valueOf(e) and prints the stack. A shared prefix makes the browser's lines easy to pick out from whatever else the program prints.

I considered wrapping the exception in a new one whose message carries the path, and passing that to Main.Errors. That would change the text the user is shown and the type Main.Errors receives, and I have not checked what Main.Errors does with either. So every call to Main.Errors keeps receiving the same exception it gets today, and the extra context goes only to the console.

In the image branch I build the path once, before the try, as "file:///" + dir + current. I use string concatenation rather than concat so that building it outside the try can never throw. When dir and current are non-null the result is the same string the inline expression produced. Next to it sits a stage string that starts at "open" and is set to "read", "decode", "close" and "editor" just before each step. The catch then logs stage and path before the existing cleanup and the existing Main.Errors call. On success the trace records the decoded width and height. That line comes before image is set to null, so the dimensions are still there to read.

For example, with dir "E:/Pics/" and the user choosing "a.Jpg" when that file is really text: today the only outcome is Main.Errors with the exception. With the trace, the console first shows "Browser: opening file:///E:/Pics/a.Jpg". Then, because createImage is the call that throws, it shows "Browser: decode failed for file:///E:/Pics/a.Jpg: " followed by the exception's own text and stack. If the file had vanished between listing and choosing, the stage would read "read" or "open" instead. That is exactly the distinction that is missing now.

In showDir I trace "listing " plus dir before deleteAll. After the loop I trace the number of rows, using list.size(). That count includes the ".." row when a folder is listed, so I call them rows rather than files. The catch gets a traced line naming dir before the existing close-and-report. A folder that cannot be opened or listed then says which folder it was.

changeDir gets a from variable holding dir on entry and one trace at the end, giving old dir, new dir and the name that caused the move. With dir "E:/Pics/" and name "..", lastIndexOf('/', 6) finds index 2, so dir becomes "E:/". The trace reads "Browser: E:/Pics/ -> E:/ via ..". From "E:/" the search from index 1 finds nothing and dir becomes "/", traced as "Browser: E:/ -> / via ..". The method's result is untouched; only the trace line is new.

For the icons I keep the single try and its stop-at-first-failure behaviour on purpose. Loading each icon on its own would change which rows get pictures, and that is not what this task is about. Instead a res variable names the resource about to be loaded and is updated before each call. The catch, now no longer empty, logs which resource failed and that it and the icons after it stay empty. Because the order of loading is fixed, that one name tells the whole story of which fields are null.

The cancel branch traces the dir it writes back to Main.sdir, and the constructor traces the dir it starts in. Both use + rather than concat in the message. Main.sdir might be null when the browser is first created, and "x".concat(null) would throw a NullPointerException out of the constructor, where nothing catches it. With +, a null start directory is traced as "null" and then fails inside showDir's try as it does today. That is also a useful hint when reading the log.

Edge cases: the cleanup in the image catch still runs after the trace, and the trace cannot throw for non-null messages, so the closes and Main.Errors are still reached. If a failure happens at the "editor" stage, the closes in the catch hit a stream and connection already closed. That is the same as before, and the inner catch already absorbs it. printStackTrace on CLDC may print little or nothing on some devices, but the println line before it still carries path and stage. Menu creates the browser with new Browser() and touches nothing else, so the new members break no caller.

The existing comments stay true. The catch in the image branch still makes the closes that a failed decode skips. The catch in showDir still closes a folder that could not be listed. The comment about dir being set before showDir still holds, with the start trace sitting after that assignment.

To pin this down I would check the following in the emulator. Choosing a non-image file prints an "opening" line and a "decode failed" line with the full file URL. Choosing a real picture prints the "decoded WxH" line and the editor opens as before. Going ".." from a storage root prints a move to "/". Removing one icon resource from the jar prints a single line naming it while the list still appears. In every case the screens shown and the Main.Errors calls must match today's behaviour exactly.

@@ -33,10 +33,32 @@
   InputStream is;
   Enumeration entries;
 
+  /**
+   * Prefix of the console trace written by log. Every line the browser prints starts with it, so
+   * its steps can be picked out from the rest of the program's output in the emulator or device log.
+   */
+  static final String TAG = "Browser: ";
+
+  void log(String msg)
+  {
+    System.out.println(TAG.concat(msg));
+  }
+
+  /**
+   * Traces a failure together with the exception and its stack. It only writes to the console;
+   * the user still learns of the failure through Main.Errors.
+   */
+  void log(String msg, Exception e)
+  {
+    System.out.println(TAG.concat(msg).concat(": ").concat(String.valueOf(e)));
+    e.printStackTrace();
+  }
+
   public void commandAction (Command c, Displayable d) 
   {
     if (c == cancel) 
     {
+      log("cancel, remembering " + dir);
       Main.sdir = dir;
       Main.display.setCurrent(Main.menu);
     }
@@ -50,13 +72,23 @@
       // extension, and a decode failure goes to Main.Errors.
       if (!current.endsWith("/") && !current.equals("..")) 
       {
+        // path and stage live outside the try so the failure trace can name the file that was
+        // being opened and the step of opening it that broke.
+        String path = "file:///" + dir + current;
+        String stage = "open";
         try 
         {
-          fc = (FileConnection) Connector.open("file:///".concat(dir).concat(current),Connector.READ);
+          log("opening " + path);
+          fc = (FileConnection) Connector.open(path,Connector.READ);
+          stage = "read";
           is = fc.openInputStream();
+          stage = "decode";
           image = Image.createImage(is);
+          stage = "close";
           is.close();
           fc.close();
+          log("decoded " + image.getWidth() + "x" + image.getHeight() + " from " + path);
+          stage = "editor";
           SaveForm.catalog = dir.concat(current);
           Main.sdir = dir;
           Main.display.setCurrent(Main.point);
@@ -65,6 +97,7 @@
         }
         catch (Exception e) 
         {
+          log(stage + " failed for " + path, e);
           // A file that does not decode skips the closes above, so they are made here.
           try {if (is != null) is.close(); if (fc != null) fc.close();} catch (Exception x) {}
           Main.Errors(e);
@@ -82,6 +115,7 @@
   {
     try 
     {
+      log("listing " + dir);
       list.deleteAll();
 
       if ("/".equals(dir))entries = FileSystemRegistry.listRoots(); 
@@ -111,10 +145,13 @@
            }
          }
         }
+      // The count includes the ".." row when a folder rather than the roots is listed.
+      log("listed " + list.size() + " rows in " + dir);
       if (fc != null) fc.close();
     }
     catch (Exception e) 
     {
+      log("listing " + dir + " failed", e);
       // A folder that cannot be listed skips the close above, so it is made here.
       try {if (fc != null) fc.close();} catch (Exception x) {}
       Main.Errors(e);
@@ -124,6 +161,7 @@
 
   public void changeDir(String name) 
   {
+    String from = dir;
     if (dir.equals("/"))dir = name;
     else 
     {
@@ -138,23 +176,35 @@
       }
       else dir = dir.concat(name);
     }
+    log(from + " -> " + dir + " via " + name);
   }
 
  public Browser() 
  {
+   // res names the icon about to be loaded, so a failure can say which one it was. The icons load
+   // in this fixed order and one failure leaves it and every later icon empty.
+   String res = "/image.png";
    try
    {
-   imageIcon = Image.createImage("/image.png");
-    backIcon = Image.createImage("/back.png");
-    unknownIcon = Image.createImage("/unknown.png");
-    folderIcon = Image.createImage("/folder.png");
-    diskIcon = Image.createImage("/disk.png");
+   imageIcon = Image.createImage(res);
+    res = "/back.png";
+    backIcon = Image.createImage(res);
+    res = "/unknown.png";
+    unknownIcon = Image.createImage(res);
+    res = "/folder.png";
+    folderIcon = Image.createImage(res);
+    res = "/disk.png";
+    diskIcon = Image.createImage(res);
    }
-   catch (Exception ex){}
+   catch (Exception ex)
+   {
+     log("icon " + res + " failed to load, it and later icons stay empty", ex);
+   }
 
     // dir is set before showDir because showDir reads it to choose between listing roots and
     // listing a folder.
     dir = Main.sdir;
+    log("start in " + dir);
     list.addCommand(cancel);
     list.setCommandListener(this);
     showDir();
